The location count text is the one view that some layout variants leave out, so its field can be null. A caller that needs it today must null-check it by hand. If that check is forgotten, the result is a bare null dereference that does not name the missing view. Callers need a way to get the view as non-null that fails clearly, the same way bind does for required views.

bind looks up locationCountText under the comment "Optional view: may be absent in some layout variants". It stores the result without checking it, and the field is marked @Nullable. Its javadoc tells callers to test for null first. That rule rests on every caller remembering it. Code that only runs on a variant which does declare the view still has to write its own null branch. If that branch is skipped, the first use throws a plain NullPointerException. It says nothing about which view was absent, unlike the "Missing required view with ID: " message that bind gives for every required view.

I want an accessor on the binding that returns the view as non-null or throws with that same message. I keep the field and its nullability as they are, so existing callers compile and behave the same. I do not make the lookup required in bind, because that would break every layout variant that omits the view. That is exactly the case the optional lookup exists for. The accessor is an instance method because it needs Resources for the name. rootLayout is the view bind was given, so rootLayout.getResources() is the same source bind uses through rootView.getResources().

Edge cases match bind. If the id had no resource, getResourceName would throw Resources.NotFoundException instead, but ViewIds.locationCountText is the same constant bind already looks up. The field's javadoc currently says null-testing is the only way to use it, so I rewrite that sentence to mention the accessor. No other comment becomes false.

Example 1: a root where the view exists. The field already holds it, and requireLocationCountText returns that same instance. Example 2: a root without it. Today the field is null, and something like locationCountText.setText(...) fails with no view name. With the accessor, the call throws NullPointerException with "Missing required view with ID: " followed by the resource's full name for locationCountText. A test should cover both cases: the returned instance is identical to the field, and the exception message contains locationCountText.

@@ -147,7 +147,8 @@
 
   /**
    * The only field that may be null, because bind stores its lookup result without checking it;
-   * code that uses it must test for null first.
+   * code that uses it must test for null first, or call requireLocationCountText, which throws
+   * with the view's resource name when the layout does not declare it.
    */
   @Nullable
   public final AppCompatTextView locationCountText;
@@ -317,6 +318,20 @@
     return rootLayout;
   }
 
+  /**
+   * Returns locationCountText for code that only runs on layout variants declaring it. When the
+   * view is absent, this throws the same NullPointerException message that bind uses for required
+   * views, instead of leaving the caller to fail later on a bare null dereference.
+   */
+  @NonNull
+  public AppCompatTextView requireLocationCountText() {
+    if (locationCountText == null) {
+      String missingId = rootLayout.getResources().getResourceName(ViewIds.locationCountText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return locationCountText;
+  }
+
   @NonNull
   public static ActivityDetailTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment. With no parent, the inflater has nothing to build
